The widget picker redraws every preview each time it opens, even though each drawn preview is already stored in the preview database together with the launcher's version and update time. Those stored rows are never read back. Every opening therefore builds, measures and draws each widget again, one after another on the main thread, before its row shows an image.

When the picker opens, a preview stored for the current version, update time and preview size should be shown directly. Anything missing, stale or drawn at another size should still be drawn as it is today.

Today `loadPreviews` walks the picker's rows one at a time. For each row it posts a runnable to the main looper. That runnable builds the widget through `bindCustomWidget`, measures and lays it out at the size of its cells, and takes a square bitmap from `mUnusedBitmaps` or creates one of `size` pixels. It draws the widget into that bitmap, hands the result to `Launcher$101` kind 2, and then shows it as the row's top compound drawable. `Launcher$101` first checks `PreviewLoadTask.shouldCache(task)`, so it probably calls `writeToDb` with the task's key and versions. The database therefore fills up with PNG previews keyed by component name and stamped with `version` and `lastUpdated`.

Nothing in the class ever queries that table. The class comment says previews are kept in a database by widget and package version, but the only database access is `writeToDb`. So the stored previews are written and never used, and every opening pays the full cost of building and drawing each widget. That cost includes a new `DeviceProfile` per row, a measure, a layout and a draw, all on the main thread. This is a gap in the class's own job, not a general wish to memoise something.

The missing piece is a read that matches exactly what the write stores. I will add `readFromDb(key, versions, size)`. It queries `shortcut_and_widget_previews` for the row whose `componentName`, `version` and `lastUpdated` all equal the task's values, and decodes its `preview_bitmap` blob. Requiring both version numbers to match gives the invalidation rule the table was designed for. After an update of the launcher, `lastUpdateTime` changes, the lookup misses, the widget is drawn again, and `Launcher$101` replaces the row through `CONFLICT_REPLACE`. The where arguments are passed as strings. SQLite applies the columns' INTEGER affinity to them before comparing, so a `version` of 412 matches the argument "412".

The pool is where I have to be careful. Bitmaps that leave a picker go back to `mUnusedBitmaps`, probably through `Launcher$102` kind 3 from `cancelLoads`. The next opening then calls `eraseColor` on them and wraps them in a `Canvas`, and both of those need a mutable bitmap. `BitmapFactory.decodeByteArray` returns an immutable bitmap by default. So the decode sets `inMutable` and asks for `ARGB_8888`, which is the config the draw path creates. A stored preview can then join the pool like a drawn one.

Size matters in the same way. The drawn path always produces a bitmap of `96 * density` pixels on each side. If the display density has changed since a preview was stored, the stored PNG has the old dimensions. It would be scaled to the new `size`, because the drawable's bounds are set to the new `size`, and it would enter the pool with a size the draw path does not expect. So `readFromDb` returns null and recycles the decoded bitmap when its width or height differs from `size`. That row is then redrawn and its stored row overwritten. `decodeByteArray` without `inDensity` does not rescale, so the decoded size really is the stored size.

For this check, `size` has to be known before the widget is built. I am moving its computation to the top of the posted runnable. The formula stays the same, and the draw path uses the same value as before.

In the runnable, the lookup happens only when the task is not already cancelled and `PreviewLoadTask.shouldCache(task)` holds, that is, when the versions are known. It uses `task.mKey` and `task.mVersions`, not `ids[from]` and the field `mVersions`. A new opening resets `mVersions` when it starts at row 0, so the task's own copy is the right one.

When a stored preview is found, I set it as `task.mBitmapToRecycle` and show it. Then I move straight on to the next row and return before any widget is built. I do not send it through `Launcher$101`, because that would write the same PNG back to the database for nothing. Since it is the task's bitmap to recycle, `cancelLoads` gives it to the pool on close through the same kind 3 path as the drawn ones, and the new field assignment is what makes that happen.

Could a cancellation slip in between the lookup and the show? No. The dismiss listener that calls `cancelLoads` runs on the main thread, and so does this runnable, so nothing can cancel the task in the middle of the cached path. If the task was cancelled before the runnable ran, the lookup is skipped and the existing path runs exactly as now.

I considered two other ways to reuse the stored bytes. One was to decode into a pooled bitmap through `inBitmap`. That saves an allocation, but it couples the decode to the pool's sizes and adds failure cases when the sizes differ. Plain decoding with a size check is simpler, and the pool already tolerates new bitmaps, since the draw path creates one whenever the pool is empty. The other was to read the database in `loadPreviews` before posting. That would not help, because the runnable runs on the main thread anyway, and the write is probably on the main thread too, since `Launcher$101` is run there.

The three lines that wrap a bitmap in a `BitmapDrawable`, set its bounds and put it on the row are now needed on both paths. I am moving them into a small static `showPreview` helper and calling it from both places, so the two paths cannot drift apart in how a row looks.

Take an example. Say the launcher has version code 412 and `lastUpdateTime` 1700000000000, the density is 2.75 so `size` is 264, and a row for the first widget is stored with those values and a 264 by 264 PNG. Today, opening the picker builds that widget, draws it into a new 264 pixel bitmap and writes the same row again. With the change, the query matches, the PNG decodes to a mutable 264 by 264 bitmap, and it shows at once with bounds 0, 0, 264, 264. Loading then continues with the second row without building the first widget.

Now say the density is 2.0, so `size` is 192, while the stored PNG is still 264 pixels. The decode gives 264 by 264, the size check fails, and the bitmap is recycled. The widget is then drawn at 192 as today, and its row is replaced. The same miss happens for a row stored with `lastUpdated` 1700000000000 after an update moved `lastUpdateTime` on, because the where clause matches no row.

The comments need to match the new behaviour. The class comment now says stored previews are handed back, and the `loadPreviews` comment says a preview stored for this version and size is shown before anything is built. The `PreviewLoadTask` comment says a stored preview becomes the bitmap to recycle without going through `Launcher$101`. The `shouldCache` comment says the version must also be known for a lookup.

A test should store a preview through `writeToDb` and then check `readFromDb` in four cases: the same key, versions and size give a mutable `ARGB_8888` bitmap of that size; a different `lastUpdated` gives null; a different size gives null; and a key that was never stored gives null. A picker-level test should check that a stored row is shown without `bindCustomWidget` being called, and that closing the picker puts that bitmap back into `mUnusedBitmaps`.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -22,7 +24,10 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
-/** Keeps widget previews: in a database by widget and package version, and a pool of bitmaps to draw the next ones in. */
+/**
+ * Keeps widget previews: in a database by widget and package version, from which a preview stored for the same version
+ * and size is handed back instead of being drawn again, and a pool of bitmaps to draw the next ones in.
+ */
 public class WidgetPreviewLoader {
 
     final Set<Bitmap> mUnusedBitmaps = Collections.newSetFromMap(new WeakHashMap<>());
@@ -49,7 +54,9 @@
 
     /**
      * Draws the previews of the launcher's widgets (workspace_widget_ids) on the picker's rows, one after another once the picker
-     * shows: each widget is built as the home screen builds it and drawn at the size of its cells (workspace_widget_spans),
+     * shows. A preview stored for this version and update time of the launcher, at the size shown now, is shown as it is and
+     * becomes the bitmap its task gives back to the pool on close. Otherwise
+     * each widget is built as the home screen builds it and drawn at the size of its cells (workspace_widget_spans),
      * into a square bitmap taken from the pool. Launcher$101 keeps it for this version of the launcher, or gives it back
      * to the pool when the picker has closed meanwhile, which ends the loads.
      */
@@ -68,6 +75,15 @@
         PreviewLoadTask task = new PreviewLoadTask(this, ids[from], mVersions);
         mTasks.add(task);
         new Handler(Looper.getMainLooper()).post(() -> {
+            int size = (int) (96 * launcher.getResources().getDisplayMetrics().density);
+            Bitmap stored = !task.isCancelled() && PreviewLoadTask.shouldCache(task)
+                    ? readFromDb(task.mKey, task.mVersions, size) : null;
+            if (stored != null) {
+                task.mBitmapToRecycle = stored;
+                showPreview(launcher, rows[from], stored, size);
+                loadPreviews(launcher, ids, rows, from + 1);
+                return;
+            }
             View widget = launcher.bindCustomWidget(new LauncherAppWidgetInfo(-1, new ComponentName(launcher, ids[from])));
             if (widget != null) {
                 String span = launcher.getResources().getStringArray(R.array.workspace_widget_spans)[from];
@@ -76,7 +92,6 @@
                 int height = cell * (span.charAt(2) - '0');
                 widget.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
                 widget.layout(0, 0, width, height);
-                int size = (int) (96 * launcher.getResources().getDisplayMetrics().density);
                 Bitmap preview = null;
                 synchronized (mUnusedBitmaps) {
                     Iterator<Bitmap> pooled = mUnusedBitmaps.iterator();
@@ -94,9 +109,7 @@
                 if (task.isCancelled()) {
                     return;
                 }
-                BitmapDrawable drawable = new BitmapDrawable(launcher.getResources(), preview);
-                drawable.setBounds(0, 0, size, size);
-                rows[from].setCompoundDrawables(null, drawable, null, null);
+                showPreview(launcher, rows[from], preview, size);
             }
             if (!task.isCancelled()) {
                 loadPreviews(launcher, ids, rows, from + 1);
@@ -127,7 +140,50 @@
         mDb.getWritableDatabase().insertWithOnConflict("shortcut_and_widget_previews", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** The loading of one widget preview; its result is handed back by Launcher$101 (kind 2) or Launcher$102 (kind 3). */
+    /**
+     * The preview of the widget (key) stored for exactly this version and update time of its package, as a mutable bitmap
+     * that can later go to the pool; null when none is stored for them or it was drawn at another size than size.
+     */
+    Bitmap readFromDb(String key, long[] versions, int size) {
+        byte[] png = null;
+        Cursor cursor = mDb.getReadableDatabase().query("shortcut_and_widget_previews", new String[]{"preview_bitmap"},
+                "componentName = ? AND version = ? AND lastUpdated = ?",
+                new String[]{key, Long.toString(versions[0]), Long.toString(versions[1])}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                png = cursor.getBlob(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (png == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap preview = BitmapFactory.decodeByteArray(png, 0, png.length, options);
+        if (preview == null) {
+            return null;
+        }
+        if (preview.getWidth() != size || preview.getHeight() != size) {
+            preview.recycle();
+            return null;
+        }
+        return preview;
+    }
+
+    /** Shows the preview as the top image of the picker's row. */
+    private static void showPreview(Launcher launcher, TextView row, Bitmap preview, int size) {
+        BitmapDrawable drawable = new BitmapDrawable(launcher.getResources(), preview);
+        drawable.setBounds(0, 0, size, size);
+        row.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * The loading of one widget preview; its result is handed back by Launcher$101 (kind 2) or Launcher$102 (kind 3). A
+     * preview read from the database becomes its bitmap to recycle directly, without Launcher$101.
+     */
     static final class PreviewLoadTask {
 
         final WidgetPreviewLoader loader;
@@ -150,7 +206,7 @@
             mCancelled = true;
         }
 
-        /** A preview is cached only when the package's version is known. */
+        /** A preview is cached, and looked up in the database, only when the package's version is known. */
         static boolean shouldCache(PreviewLoadTask task) {
             return task.mVersions != null;
         }
